GaussianBlurFilter is Gaussian in name only. It gives all nine samples the same weight, so a small highlight smears into an even bar with hard ends, and blurring in both directions gives a square patch instead of a round one. We want a true Gaussian falloff, with the centre counting most and the farthest samples least, and flat areas keeping their brightness. Reach, sample count, opaque output and the shader inputs must stay as they are. The result will look somewhat less blurred at the same step size, and that is accepted.

The fragment shader starts `sum` with the centre texel, adds the eight shifted samples with no weighting, and multiplies the total by 0.1111. That is a box filter. The class comment says as much, since it describes an equal-weight average, while the class is called GaussianBlurFilter. The mismatch shows on screen, because a box kernel does not fade out: it contributes at full strength up to four steps away and then drops to nothing.

One bright texel makes this concrete. Take a row that is black except for a single texel of 1.0, with a step of one texel. Today the output is 0.1111 at that texel and at each of the four texels on either side, then 0 from the fifth onwards, which is a flat bar nine texels wide. With Gaussian weights the same row gives 0.2042 at the centre, then 0.1802, 0.1238, 0.0663 and 0.0276 going outwards on each side. The support is the same, but the energy tapers off, and the step down to 0 at the end is about a quarter of what it was.

The step is a vec2, so this filter is probably run once along x and once along y. Two box passes multiply into a square: the corner four steps out on both axes gets 0.1111 squared, about 0.0123, exactly as much as the centre. With the new weights the centre gets about 0.0417 and that corner about 0.0008. A product of two Gaussians depends only on distance, so the patch becomes round up to truncation and rounding. This is the main reason for choosing a Gaussian over some other taper such as a triangle.

For the width I take a standard deviation of two steps, so the weights follow exp(-n * n / 8.0), normalised over the nine samples. A much larger deviation would leave the outer samples heavy and bring the hard end back, while a much smaller one would waste the outer fetches. The cost is that the blur gets narrower: the spread of the equal-weight kernel is about 2.58 steps, and the new one comes to about 1.85. A caller who wants the former strength can raise the texel offsets, at the price of sparser sampling.

Rounded to four decimals, the weights are 0.2042, 0.1802, 0.1238, 0.0663 and 0.0276. The last four add up to 0.3979, twice that is 0.7958, and with the centre the total is exactly 1. A uniform area of 1.0 therefore comes out as 1.0 on paper, where the present factor gives 0.9999. That gain is too small to matter on an 8-bit target, but it means that the weighting introduces no darkening. Since the property is easy to break by adjusting one number, the comment should spell out the relation.

I keep the weights as named constants inside the GLSL text and do not build the source in Java from a radius or deviation. Nothing here takes a parameter, and a fixed string behaves the same whenever the base class asks for it. Multiplying each sample as it is added also keeps the running sum at or below about 1, where today it can climb to 9 before scaling, so mediump is no tighter than before.

The texture coordinates, the sampler and the varyings all keep their names and meaning, and alpha is still written as 1.0. The header comment, the class comment and the comment above the shader each describe equal averaging or the 0.1111 factor, so all three have to be corrected along with the arithmetic.

A test should render a single white texel on black and compare the nine outputs with the weights within 8-bit tolerance, checking symmetry and zero at the fifth texel. A second case should feed a uniform colour and expect it back unchanged to within one level. A plain JVM check could at least read the constants out of the shader text and confirm that the centre plus twice the rest equals 1.

@@ -1,23 +1,27 @@
 /*
  * Supplies the GLSL shader pair for a single-direction blur. The vertex shader derives eight
  * texture coordinates at one to four steps either side of each vertex coordinate, packed two per
- * vec4 varying. The fragment shader reads those eight plus the centre texel and averages their
- * RGB. The step is the vec2 (texelWidthOffset, texelHeightOffset), so a zero height offset samples
- * only along x, and vice versa.
+ * vec4 varying. The fragment shader reads those eight plus the centre texel and sums their RGB
+ * with Gaussian weights that fall off with distance from the centre. The step is the vec2
+ * (texelWidthOffset, texelHeightOffset), so a zero height offset samples only along x, and vice
+ * versa.
  */
 package com.dorviria.mcamera.mask.blur;
 
 import app.model.BasicShaderFilter;
 
 /**
- * 通用模糊filter，9个采样点等权平均
- * <br/> 模糊半径为4
+ * 通用模糊filter，9个采样点按高斯权重加权平均
+ * <br/> 模糊半径为4，标准差为2个步长
  */
 public final class GaussianBlurFilter extends BasicShaderFilter {
     @Override
     public String getFragmentShader() {
-        // Output alpha is fixed at 1.0, so input transparency is dropped. The factor 0.1111
-        // approximates 1/9, so nine samples of 1.0 give 0.9999 rather than exactly 1.
+        // Output alpha is fixed at 1.0, so input transparency is dropped. WEIGHT_n applies to both
+        // samples n steps from the centre. The values are exp(-n * n / 8.0), i.e. a standard
+        // deviation of two steps, normalised over the nine samples and rounded to four decimals.
+        // WEIGHT_0 + 2 * (WEIGHT_1 + WEIGHT_2 + WEIGHT_3 + WEIGHT_4) is exactly 1, so flat areas
+        // keep their brightness. Adjusting one weight means adjusting the others to hold that sum.
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -25,18 +29,23 @@
                 "varying vec4 textureShift_2;\n" +
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
+                "const float WEIGHT_0 = 0.2042;\n" +
+                "const float WEIGHT_1 = 0.1802;\n" +
+                "const float WEIGHT_2 = 0.1238;\n" +
+                "const float WEIGHT_3 = 0.0663;\n" +
+                "const float WEIGHT_4 = 0.0276;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                "    mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb * WEIGHT_0;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb * WEIGHT_1;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb * WEIGHT_1;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb * WEIGHT_2;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb * WEIGHT_2;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb * WEIGHT_3;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb * WEIGHT_3;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb * WEIGHT_4;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb * WEIGHT_4;\n" +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = vec4(sum, 1.0);\n" +
                 "}\n";
     }
 
